The payment repository promises that the manager is taken from the provider at the moment of each call, but nothing enforces this. Every forwarding method repeats the lookup by hand, in several layouts, so a change to how the manager is obtained has to be made everywhere, and one missed or careless method would quietly break the rule. Rework the class so that the lookup has a single owner and every request goes through it. Callers must notice nothing: the same controller calls, arguments, results, exceptions and lookup timing as today. The comments should describe the new arrangement.

The class is a thin adapter, and its header comment states the one rule it has to keep: the manager is requested from the DependencyProvider at call time, and arguments then pass straight through. Today that rule is only a convention. `controller.get()` is written out in fourteen methods, from `getPaymentLink` to `getTipsData`, and each of them is correct only because its author repeated the same expression.

That repetition matters because of what a deviation would look like. If someone stores the result of `controller.get()` in a property, or fetches it once for two requests, the code still compiles and probably still works in a simple manual check. The difference appears only when the provider would have returned something else later, or when the manager gets created earlier than intended. With fourteen separate lookups, a reviewer has to read every method to be sure that none of them deviates.

The layouts make that reading harder than it should be. `getPaymentCredentials` starts the lookup on its own line, `getPaymentCredentialsForTips` puts it on the line that closes the parameter list, and `approvePayment` and `payFromSalary` use block bodies. None of this is wrong, but the part that should be identical in each method does not look identical.

I want one private function to own the lookup, and every method to describe only its own request. I call it `withManager`. It takes a lambda that receives a `PaymentManager`, calls `controller.get()`, passes the manager to the lambda and returns whatever the lambda returns. After that, the only `controller.get()` among the requests is the one inside this function, and the rule in the header can be checked by reading a single expression.

The obvious shorter alternative is a private property with a getter that returns `controller.get()`. It would work, but a property reads like stored state, and turning it into a property with an initializer is a very small step that would break the call-time rule without touching any method. A function that takes the request makes the lifetime visible: the manager is available inside the lambda and is not kept by the class afterwards.

The second choice is how the lambda gets the manager. A receiver lambda, `PaymentManager.() -> T`, would give the tersest call sites, but it is a trap here, because the repository and the manager share many method names. `getTipsData`, `payFromSalary` and `getPaymentLinkToPayByQr` exist on both. Inside a receiver lambda, an unqualified `getTipsData(orderSum)` normally resolves to the manager, but if the manager's signature ever changed so that it no longer matched, the compiler could fall back to the repository's own method. The result would be endless recursion instead of a compile error. Passing the manager as an ordinary argument and writing `manager.getTipsData(orderSum)` rules that out, and I record the reason in the function's comment so that nobody shortens it later.

I make the function `inline`. The lambdas capture the method parameters, so a regular higher-order function would allocate an object per call for no benefit. Inlining also keeps the executed code practically what it is now: a lookup followed by a call. The function is private, so using the private `controller` inside an inline body is not a problem.

Exceptions need care, because most of these methods are annotated with `@Throws(SbisException::class)` and the header says that the exception arrives unwrapped. `withManager` has no `try`, so anything thrown by `controller.get()` or by the request propagates exactly as before. I leave the annotations alone. `setPaymentSuccessCallback` and `savePaymentOptionForStatistics` do not carry one, and whether they should is a question about the contract, not about where the lookup lives.

Take `getPaymentCredentials(data, credentialsType)` as a first example. Under the present lines it calls `controller.get()` once and then calls the manager's method with `paymentData = data` and `type = credentialsType`. Under the new lines `withManager` calls `controller.get()` once, and the lambda calls the same method with the same two named arguments. The `Credentials` object returned is the same one, since the lambda's last expression becomes the function's result. If the manager throws an `SbisException`, the caller receives that same instance both ways.

For the timing rule, suppose the provider returns manager A on the first `get()` and manager B on the second, and a caller asks for `getTipsData(BigDecimal("150.50"))` twice. Today the first request goes to A and the second to B, each with the value 150.50 and its scale untouched. With `withManager` the sequence is the same, because the provider is asked inside every invocation and nothing is remembered between them. A cached property would have sent both requests to A, which is precisely the mistake this structure should make hard to introduce.

Two details deserve attention during the conversion. `getPaymentLinkByCard` goes to the same generated `getPaymentLink` as `getPaymentLink`, only with `cardUuid` as a second argument, so that argument must survive the conversion. I also keep positional arguments positional and named arguments named, because the existing calls are my only firm evidence of the generated parameter names. The subscription method chains two calls, `paymentSucceed()` and `subscribe(callback)`; both stay inside one lambda, so they still run on the same manager and the returned `Subscription` is still the caller's to manage. In `approvePayment`, the comment about the token stays true and stays above the request.

Nothing outside the class has to change. `PaymentModule` constructs the repository with a single argument, and neither the constructor nor any overridden signature is affected. The header comment, however, would become inaccurate if it kept saying that each method calls `controller.get()` itself, so it should name `withManager` as the place where the manager is requested. The statements about synchronous forwarding and renamed arguments remain valid.

A test should pin down the rule, not the helper. With a fake provider that counts `get()` calls, constructing the repository should leave the count at zero, and each method should raise it by exactly one. A provider that returns two different managers in turn should show that consecutive requests reach different instances. Beyond that, one check per method that the arguments arrive unchanged is worthwhile, with particular attention to the card UUID and to `uuid` and `token` in `approvePayment`, plus one check that an `SbisException` thrown by the manager reaches the caller as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generated PaymentManager controller to the PaymentRepository interface by forwarding
- * each call synchronously. Every method asks the DependencyProvider for the manager through
- * controller.get() at call time, then passes its arguments straight through, only renaming them
+ * each call synchronously. Every method goes through withManager, which asks the DependencyProvider
+ * for the manager at call time, then passes its arguments straight through, only renaming them
  * where the generated API takes named parameters. Results and any SbisException reach the caller
  * unwrapped, so threading and error handling are left to whoever calls the repository.
  */
@@ -31,7 +31,7 @@
 
     @Throws(SbisException::class)
     override fun getPaymentLink(paymentData: PaymentData): String =
-        controller.get().getPaymentLink(paymentData)
+        withManager { manager -> manager.getPaymentLink(paymentData) }
 
     /**
      * Uses the same generated getPaymentLink call as getPaymentLink, with the chosen card UUID as
@@ -39,14 +39,14 @@
      */
     @Throws(SbisException::class)
     override fun getPaymentLinkByCard(paymentData: PaymentData, cardUuid: UUID): String =
-        controller.get().getPaymentLink(paymentData, cardUuid)
+        withManager { manager -> manager.getPaymentLink(paymentData, cardUuid) }
 
     @Throws(SbisException::class)
     override fun getPaymentLinkToPayByQr(paymentData: PaymentData): String =
-        controller.get().getPaymentLinkToPayByQr(paymentData)
+        withManager { manager -> manager.getPaymentLinkToPayByQr(paymentData) }
 
     override fun setPaymentSuccessCallback(callback: PaymentSucceedCallback): Subscription =
-        controller.get().paymentSucceed().subscribe(callback)
+        withManager { manager -> manager.paymentSucceed().subscribe(callback) }
 
     /**
      * One controller call serves every credentials kind; credentialsType decides which kind is
@@ -57,37 +57,40 @@
         data: PaymentData,
         credentialsType: CredentialsType
     ): Credentials =
-        controller.get().getPaymentCredentials(
-            paymentData = data,
-            type = credentialsType
-        )
+        withManager { manager ->
+            manager.getPaymentCredentials(
+                paymentData = data,
+                type = credentialsType
+            )
+        }
 
     @Throws(SbisException::class)
     override fun getParametersForTaldaVelWidget(
         paymentData: PaymentData
     ): TaldaVelWidgetParameters =
-        controller.get().getParametersForTaldaVelWidget(
-            paymentData = paymentData
-        )
+        withManager { manager ->
+            manager.getParametersForTaldaVelWidget(paymentData = paymentData)
+        }
 
     @Throws(SbisException::class)
     override fun getPaymentLinkForTips(paymentData: TipsPaymentData): String =
-        controller.get().getPaymentLinkForTips(tipsPaymentData = paymentData)
+        withManager { manager -> manager.getPaymentLinkForTips(tipsPaymentData = paymentData) }
 
     @Throws(SbisException::class)
     override fun getPaymentCredentialsForTips(
         paymentData: TipsPaymentData,
         credentialsType: CredentialsType
-    ): Credentials = controller.get().getPaymentCredentialsForTips(
-        tipsPaymentData = paymentData,
-        type = credentialsType
-    )
+    ): Credentials =
+        withManager { manager ->
+            manager.getPaymentCredentialsForTips(
+                tipsPaymentData = paymentData,
+                type = credentialsType
+            )
+        }
 
     @Throws(SbisException::class)
     override fun getQrForTips(tipsPaymentData: TipsPaymentData): String =
-        controller.get().getQrForTips(
-            tipsPaymentData = tipsPaymentData
-        )
+        withManager { manager -> manager.getQrForTips(tipsPaymentData = tipsPaymentData) }
 
     /**
      * Completes without a value, so success means the call returned without throwing.
@@ -95,25 +98,27 @@
     @Throws(SbisException::class)
     override fun approvePayment(uuid: UUID, token: String) {
         // The token goes to the backend unchanged as jsonData, keyed by the transaction UUID.
-        controller.get().approvePaymentByApplePay(
-            transactionUuid = uuid,
-            jsonData = token
-        )
+        withManager { manager ->
+            manager.approvePaymentByApplePay(
+                transactionUuid = uuid,
+                jsonData = token
+            )
+        }
     }
 
     @Throws(SbisException::class)
     override fun getPaymentOptionsForTips(): List<PaymentOption> =
-        controller.get().getPaymentOptionsForTips()
+        withManager { manager -> manager.getPaymentOptionsForTips() }
 
     @Throws(SbisException::class)
     override fun payFromSalary(paymentData: PaymentData) {
-        controller.get().payFromSalary(
-            paymentData = paymentData
-        )
+        withManager { manager ->
+            manager.payFromSalary(paymentData = paymentData)
+        }
     }
 
     override fun savePaymentOptionForStatistics(type: PaymentOption) {
-        controller.get().setDefaultPaymentOption(type)
+        withManager { manager -> manager.setDefaultPaymentOption(type) }
     }
 
     /**
@@ -121,5 +126,15 @@
      */
     @Throws(SbisException::class)
     override fun getTipsData(orderSum: BigDecimal): TipsData =
-        controller.get().getTipsData(orderSum)
+        withManager { manager -> manager.getTipsData(orderSum) }
+
+    /**
+     * The only place that takes the manager from the provider. The provider is asked on every call
+     * and the manager is not kept afterwards.
+     *
+     * The manager is handed to [request] as an argument, not as a receiver: the repository and the
+     * manager share method names, so an unqualified call could resolve back to the repository.
+     */
+    private inline fun <T> withManager(request: (PaymentManager) -> T): T =
+        request(controller.get())
 }
